When a list item is updated with several payloads and one of them has no registered handler, `handlePayloads` notices this only when it reaches that payload. Handlers for the earlier payloads have already changed the view holder by then, and the caller is still told to do a full rebind. That work is wasted, and any animation or other side effect a handler starts is immediately overwritten. A payload that nothing handles should lead to a full rebind without any payload handler having run. Return values, handler order and the running of post handlers must stay as they are.

At present `handlePayloads` looks up handlers and runs them in the same pass. The lambda given to `remainingPayloads.all` takes one payload, filters the registered handlers by `isInstance`, returns false if the filtered list is empty, and otherwise calls the handlers straight away. The check for a missing handler is therefore made per payload, after the handlers of every earlier payload have already run. Whether the view holder is touched before a full rebind depends purely on where the unhandled payload stands in the list.

Take a holder that registers a change handler for `String` only, and two `Change` payloads whose values are "Ann" and 5, in that order. Today the `String` handler runs with "Ann", then the lookup for 5 finds nothing, `isFullRebindRequired` becomes true and the function returns false. With the two payloads swapped, the lookup for 5 fails first and the `String` handler never runs, although the result is the same false. After the change both orders behave alike: the lookup yields one call for "Ann" and an empty list for 5, so no change handler runs and the function returns false. If an `Int` handler is registered as well and both handlers return true, both run in payload order and the result is true, as it is now.

The fix is to split the pass in two. First I look up the handlers for all remaining payloads, keeping one list per payload. Only if none of those lists is empty do I run them. The lookup has to produce something uniform, because change handlers take the view holder and a value while result handlers take nothing. I represent each match as a `() -> Boolean` lambda that already holds its arguments, so the second step does not need to know which kind it is running. The lookup goes into a private extension on `PayloadResultHandler`, which leaves `handlePayloads` with just the decision and the execution.

A smaller alternative is a separate check up front that every payload has a match, with the existing loop left below it. That would repeat the `Change` distinction and both `isInstance` filters, and the two copies could drift apart. Resolving once and running the resolved calls means the check and the execution cannot disagree about which handlers match.

The lists must stay grouped per payload until the check is done, because flattening first would hide a payload without a match. After that, flattening is safe: it keeps payload order and, within a payload, registration order, and `all` still stops at the first handler that returns false. When filtering leaves no payloads, there is no empty list to find and nothing to run, so `isFullRebindRequired` is false as before, and the `isNotEmpty` condition in the return still turns the result into false.

One kind of partial update remains. If every payload has a handler and one of them returns false, the handlers before it have already run. That outcome cannot be known without calling the handler, so I leave it alone. The return value does not change for any combination, because it is still true only when there is something to handle, every payload has a match and every handler succeeds. Post handlers keep running even when a full rebind is needed, as the comment above that loop says. The KDoc should state the new guarantee, since people registering handlers can now rely on it.

A test should pin down the "Ann" and 5 case in both orders, asserting that the `String` handler is never called, that the result is false and that a post handler still runs. The same case is worth covering with a result handler followed by an unhandled change, since both kinds go through the lookup. Another test should register two handlers where the first returns false and check that the second is skipped, so that the short circuit survives the flattening.

@@ -8,6 +8,8 @@
  * Handles the [payloads] list according to the
  * declared handlers.
  * You must add at least one handler for [ChangedPayload] values.
+ * Payload handlers run only if every payload that needs handling has one. Otherwise none of them
+ * runs and a full rebind is required. Post handlers run either way.
  *
  * @return `true` if we rebind only `ChangedPayload` items. `false` if full rebind is required.
  */
@@ -23,25 +25,13 @@
     val remainingPayloads = payloads.filter { payload ->
         processPayloads.none { it.isInstance(payload) }
     }
-    val isFullRebindRequired = !remainingPayloads.all { payload ->
-        if (payload is PayloadResult.Change<*>) {
-            val value = payload.value
-            val changeHandlers = handler.changeHandlers
-                .filter { it.first.isInstance(value) }
-                .map { it.second }
-            // A Change type with no registered handler forces a full rebind.
-            if (changeHandlers.isEmpty()) return@all false
-            // Every matching handler must succeed. `all` stops at the first false, so later
-            // handlers and payloads are skipped.
-            return@all changeHandlers.all { it.handleChange(viewHolder, value) }
-        } else {
-            val handlers = handler.resultHandlers
-                .filter { it.first.isInstance(payload) }
-                .map { it.second }
-            if (handlers.isEmpty()) return@all false
-            return@all handlers.all { it.execute() }
-        }
-    }
+    // All handlers are looked up before any of them runs, so that a payload without a handler
+    // forces a full rebind before the other payloads have touched the view holder.
+    val handlerCalls = remainingPayloads.map { handler.findHandlerCalls(viewHolder, it) }
+    val isHandlerMissing = handlerCalls.any { it.isEmpty() }
+    // Every matching handler must succeed. `all` stops at the first false, so later handlers and
+    // payloads are skipped.
+    val isFullRebindRequired = isHandlerMissing || !handlerCalls.flatten().all { call -> call() }
     // Post handlers run even when a full rebind is required.
     handler.postHandlers.forEach {
         it.handlePost(viewHolder)
@@ -49,6 +39,22 @@
     // Nothing left after filtering also means full rebind, e.g. when only IsContentEquals payloads
     // came in.
     return !isFullRebindRequired && remainingPayloads.isNotEmpty()
+}
+
+/** Looks up the handlers registered for [payload], bound to their arguments but not yet run. */
+private fun <VH : RecyclerView.ViewHolder> PayloadResultHandler<VH>.findHandlerCalls(
+    viewHolder: VH,
+    payload: PayloadResult,
+): List<() -> Boolean> {
+    if (payload !is PayloadResult.Change<*>) {
+        return resultHandlers
+            .filter { it.first.isInstance(payload) }
+            .map { entry -> { entry.second.execute() } }
+    }
+    val value = payload.value
+    return changeHandlers
+        .filter { it.first.isInstance(value) }
+        .map { entry -> { entry.second.handleChange(viewHolder, value) } }
 }
 
 /**
